The tap-to-continue control on the login bootstrap screen is out of step with its own state. Enabling it tells data binding only that the enabled property changed, so the text colour derived from it can stay dimmed on a button that already works. Once tapped, it stays enabled while the screen closes, so a quick second tap opens the next screen twice.

The colour should follow the enabled state whenever that changes. One tap should open one screen, after which the control reads as disabled and dims. If there is no activity to finish, tapping should stay available.

The boolean mEnableTapToContinue has two jobs here. It gates continueToNextScreen, and it is what getButtonTextColorHighlighted returns, so it also decides how the button text is tinted. The comment on that getter promises that the colour and the tap handler switch on together. I see two ways in which the present code does not keep that promise, or keeps it in a way that hurts, and both come from how changes to this one flag are handled.

The first is the notification. setEnableTapToContinue stores the value and calls notifyPropertyChanged with BR.enableTapToContinue, and nothing more. getButtonTextColorHighlighted carries no Bindable annotation, so it has no property id that a layout could watch. A binding that reads it has no reason to connect it with enableTapToContinue. The binding class for this screen does read the highlighted value and hands it to applyTextColor, so the colour probably refreshes only when the model is set or the whole model is announced as changed.

Take the order the bootstrap activity uses: the model is built with a waiting text, and later tapping is enabled, the button text is replaced and the progress bar is hidden. If the layout is bound while the flag is false, the text is drawn dimmed. Under the present lines, setEnableTapToContinue(true) sends one notification, for enableTapToContinue. The colour expression is not tied to that id, so the label can change to its new wording while still looking inactive, although a tap would already be accepted.

The second is what happens after a tap. continueToNextScreen checks the flag, launches a screen and then finishes the activity, but it never clears the flag. Finishing an activity is not instantaneous; the window can still deliver a click that was already on its way. That click finds mEnableTapToContinue still true and runs the entire body again.

With a blank link, multitenant mode off and two fast taps, the present code calls startActivity for ProgramListActivity twice and finish twice. The user then has two program lists stacked and has to press back through a duplicate. With a usable link the deep link intent is launched twice instead, which is no better, since whatever the link leads to is then probably processed two times.

For the colour, I keep the existing property notification and follow it with notifyChange from BaseObservable. That announces the whole model, which any binding on the model has to treat as a reason to read all its values again, the derived one included. The obvious alternative is to annotate the getter as Bindable and notify an id of its own. That would work as well, but it adds a generated id and depends on the layout's binding class being generated to react to it. For a model with a handful of cheap getters, one extra full refresh when tapping is switched costs next to nothing, and I would rather have the setter cover everything derived from its flag. Keeping the specific notification means that a listener waiting for exactly that id still gets it.

For the double launch, I switch tapping off through the same setter just before startActivity. A separate "already tapped" field would be possible, but then the model would hold two answers to the question of whether a tap does anything, and the colour getter would have to combine them. Reusing the flag keeps one source of truth, and the dimmed text tells the user that the tap has been taken. It does mean that getEnableTapToContinue returns false once a tap has been accepted, which is what the state then really is. With the same two taps as before, the first starts ProgramListActivity once and clears the flag, and the second stops at the opening condition.

The case that needs care is a view from which Util.getActivity resolves nothing. The finish call is wrapped in a catch for NullPointerException precisely because the activity may be null, and in that case this screen is not closed. If I cleared the flag there too, the user could come back to a screen whose only control is dead. So I clear it only when there is an activity to finish. Without one, repeated taps each launch, exactly as they do now. I leave the try block alone, because how finishing handles failure is not part of this problem.

To have a single launch with the flag change directly ahead of it, I move the choice of screen into a private helper that returns the intent. The branch order has to survive the move unchanged: a non-blank link with a resolved activity first, then the multitenant login with the default code, then the program list. The arguments passed to each stay the same, and the context used for starting is still the view's. The helper builds the intent before the flag is touched, so the state changes only once there is something to launch. The helper needs Context as a parameter type, hence one new import.

Nothing has to change for callers. The signatures of setEnableTapToContinue and continueToNextScreen stay as they are, and so does the unused dataModel parameter, because the binding class passes the model there. The activity can keep calling its setters in the same order. Calling setEnableTapToContinue(true) again after a tap would open the gate again, which I consider correct, since it is an explicit request from the owner of the screen. The comments need to follow: the one on the colour getter should say that the two switch off together as well, and the header should describe the tap being used up.

A test should pin down both halves. For the notification, register a property changed callback on the model, enable tapping, and expect the enableTapToContinue id as well as a whole-model change, with getButtonTextColorHighlighted returning true at that point. For the tap, call continueToNextScreen twice with a view hosted in an activity and expect exactly one started intent, a finishing activity, and both getters returning false. A third case should use a view without a resolvable activity and check that tapping is still enabled after the call; its context would have to tolerate a launch from outside an activity, so a stubbed context is probably the simplest choice.

@@ -1,14 +1,17 @@
 /*
  * Holds the observable state for the login bootstrap screen: a button text value, whether tapping
  * to continue is enabled, whether the progress bar is hidden, and an optional deep link. The int
- * and boolean setters notify data binding so the layout refreshes. continueToNextScreen is the tap
- * handler: it does nothing until tapping is enabled, then opens the deep link, the multitenant
- * login or the program list, and finishes the current activity. The "primary" adapter tints text
- * with the login primary colour at full or reduced opacity.
+ * and boolean setters notify data binding so the layout refreshes; the tap setter announces the
+ * whole model, because the button text colour is derived from its flag. continueToNextScreen is
+ * the tap handler: it does nothing until tapping is enabled, then switches tapping off again,
+ * opens the deep link, the multitenant login or the program list, and finishes the current
+ * activity, so one tap opens one screen. Without an activity to finish, tapping stays enabled.
+ * The "primary" adapter tints text with the login primary colour at full or reduced opacity.
  */
 package com.weldatra.advodroid.login.authentication.datamodels;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,9 +60,15 @@
         return mEnableTapToContinue;
     }
 
+    /**
+     * Besides its own property this also decides getButtonTextColorHighlighted, so the whole
+     * model is announced as changed and a bound layout refreshes the text colour too.
+     */
     public void setEnableTapToContinue(boolean mEnableTapToContinue) {
         this.mEnableTapToContinue = mEnableTapToContinue;
         notifyPropertyChanged(BR.enableTapToContinue);
+        // The derived text colour has no binding id of its own to notify.
+        notifyChange();
     }
 
     @Bindable
@@ -84,23 +93,22 @@
     }
 
     /**
-     * Branch order matters: a non-blank link is followed only when an activity was resolved from
-     * the view; otherwise multitenant mode opens the multitenant login with the default code and
-     * an empty string, and every other case opens the program list.
+     * Opens the next screen once per enabled tap. An accepted tap disables tapping again, which
+     * also dims the button text, so a quick second tap cannot open the same screen twice.
      */
     public void continueToNextScreen(View view, LoginBootstrapDataModel dataModel) {
         if(mEnableTapToContinue){
             Activity activity = Util.getActivity(view);
+            Intent nextScreen = createNextScreenIntent(view.getContext(), activity);
 
-            if(StringUtils.isNotBlank(mLinkData) && activity != null){
-                Intent intent = DeeplinkHandler.createIntent(activity);
-                intent.setData(Uri.parse(mLinkData));
-                view.getContext().startActivity(intent);
-            }else if(AppStateManger.isMultiTenant()) {
-                view.getContext().startActivity(MultiTenantLoginActivity.createIntent(view.getContext(), LoginViewController.CODE_DEFAULT, ""));
-            }else{
-                view.getContext().startActivity(new Intent(view.getContext(), ProgramListActivity.class));
+            // The tap is used up before the launch, so a tap that arrives while this screen is
+            // closing finds tapping disabled. Without an activity nothing gets finished and this
+            // screen stays, so tapping has to stay enabled.
+            if(activity != null){
+                setEnableTapToContinue(false);
             }
+
+            view.getContext().startActivity(nextScreen);
 
 
             // Finishing comes after startActivity, so the next screen is already launched when
@@ -114,6 +122,23 @@
         }
      }
 
+    /**
+     * Branch order matters: a non-blank link is followed only when an activity was resolved from
+     * the view; otherwise multitenant mode opens the multitenant login with the default code and
+     * an empty string, and every other case opens the program list.
+     */
+    private Intent createNextScreenIntent(Context context, Activity activity) {
+        if(StringUtils.isNotBlank(mLinkData) && activity != null){
+            Intent intent = DeeplinkHandler.createIntent(activity);
+            intent.setData(Uri.parse(mLinkData));
+            return intent;
+        }else if(AppStateManger.isMultiTenant()) {
+            return MultiTenantLoginActivity.createIntent(context, LoginViewController.CODE_DEFAULT, "");
+        }else{
+            return new Intent(context, ProgramListActivity.class);
+        }
+    }
+
     @BindingAdapter({"primary"})
     public static void applyTextColor(final TextView view, boolean primaryColor) {
         if(primaryColor) {
@@ -126,8 +151,9 @@
     }
 
     /**
-     * Mirrors mEnableTapToContinue, so the highlighted colour and the tap handler switch on
-     * together.
+     * Mirrors mEnableTapToContinue, so the highlighted colour and the tap handler switch on and
+     * off together. There is no binding id for this value; setEnableTapToContinue announces the
+     * whole model so that a bound layout reads it again.
      */
     public boolean getButtonTextColorHighlighted() {
         return mEnableTapToContinue;
